On the device picker for scene building, the selection and the next-step button can drift out of step with what can really happen. A device whose type has no scene settings screen can be ticked: the button lights up, yet tapping it does nothing and gives no feedback. After a refresh or an area filter, the earlier pick also stays selected even when that device is no longer in the list. Unsupported devices should look unavailable and say why when tapped. After each successful reload, the selection should be dropped if its device is gone, and the button should follow.

The screen keeps one selected device in the presenter's selectBean. A tap on a device in a nested grid sets it only when the room's is_auth value is "1". That tap calls tv_back_right.setSelected(true) and rebinds the outer adapter. The next-step listener then runs a long if/else chain on selectBean.type and opens one of thirteen settings screens. The chain's own comment admits the gap: "A code that matches no branch does nothing." So any authorised device of an unknown type can be ticked and light the button, and then the user taps next and nothing happens at all. The code has no toast and no hint for this.

The second problem is the lifetime of the selection. getDataResult runs after the wake-up load, after pull-to-refresh and after an area is picked in the popup. It only stops the refresh indicator and hands response.content to the outer adapter. selectBean is never looked at again. The comment in viewInitialization says so too: nothing in this screen switches the button back. If I pick a plug in the living room and then filter to the bedroom, the tick vanishes because no bound item matches, but selectBean still holds the plug and the button stays lit. Tapping next opens the plug screen for a device I can no longer see. The same thing happens if the device was removed or lost its authorisation between loads.

Both problems come from one fact. "Can this device be routed?" is answered only at the moment next is tapped, buried in the click listener. The bind code and the reload code cannot ask it. So the first step is to move the type routing out of the listener into a method that takes a UserDeviceDataBean. It returns a Runnable that opens the matching screen, or null when no screen handles that type. I call it findSettingsScreen. The branches and their order stay exactly as they are today. Panel R types, open panel types and "17" go to the panel screen. "66" goes to knob, "32" to lampholder, "33" to plug, "34" to the rea switch and "61" to the door sensor. "77" goes to light control, "41" to the open/close curtain, "81" and "85" to the door lock, "42" to the roll curtain, "71" to music, "151" to central air and "18" to the red air screen. Each one still passes user_device_id and the presenter's sceneCreateType.

I considered two other shapes. One is a map from type code to opener. The panel cases go through predicates, not fixed codes, so a map would still need a separate check in front of it. The other is a method with a boolean "launch" flag. That would put an if (launch) inside every branch. Returning a Runnable keeps a single chain that answers both "is there a screen" and "open it". The lambdas capture the bean, a local copy of the scene type and the activity, so they are cheap to build at bind time and simply thrown away there.

With that method in place, the nested grid's bindData can ask findSettingsScreen(bean) != null for each device. Unsupported devices get an alpha of 0.4 and supported ones go back to 1. The explicit reset matters because grid item views are recycled across rooms and reloads. In the click handler, an authorised but unsupported device shows a short toast and returns before it touches the button or selectBean. So an unsupported device can never become the selection. Unauthorised taps keep their current silent behaviour, and the lock icon logic does not change. For the toast text I use a Chinese literal held in one constant. The empty view in this class already passes literal Chinese strings to setShowEmptyView, so this matches the file's style and needs no resource from outside it.

The next-step listener keeps its null check and the existing tip_select_device toast. After that it asks findSettingsScreen for the selected bean. If the answer is null, it shows the unsupported toast instead of doing nothing; otherwise it runs the opener. With the bind-time guard in place the null branch should be rare. I still want it, because the rule "a lit button either navigates or explains" should not depend on every other path staying correct.

For reloads, getDataResult calls a new syncSelection before mCommAdapter.setData. It must come before, because the checkbox state is read from presenter.isSelectBean during the binds that setData triggers. Clearing or replacing the selection afterwards would leave a stale tick until the next rebind. syncSelection walks response.content room by room and skips rooms whose is_auth is not "1". In each remaining room it looks for a device whose user_device_id equals the selected one and that still has a settings screen. If it finds one, selectBean is swapped for that fresh object, so a changed type or name in the new data is what gets routed. If it finds none, selectBean becomes null. Either way tv_back_right.setSelected follows, so the button now can switch back, and I have to fix the comment in viewInitialization that says it cannot.

I compare ids with Objects.equals rather than going through isSelectBean. isSelectBean probably compares ids too, but that still has to be checked, and if it used reference equality every reload would drop the selection. Objects.equals works whatever type user_device_id has, and it treats two null ids as equal. That last point is acceptable because such a device could not be routed meaningfully anyway. This needs an import of java.util.Objects.

The edge cases mostly come from the existing guards. When response is null, for example after a failed load, getDataResult still only stops the refresh and never calls syncSelection. The user's pick survives a network error. That is right: the list on screen has not changed either. A null content, or a room with null user_device_data, is skipped, not iterated. When nothing was selected, the scan is skipped, selectBean stays null and the button stays unselected, as it starts. An area filter that hides the selected device now clears it. That is deliberate: the screen then shows neither a tick nor a lit button for something out of view.

Take a worked example. An authorised room holds device id "12" of type "33", and the user picks it. Today and afterwards the tick and the lit button look the same, and next opens the plug screen. Now the user filters to an area without it. Today selectBean is still the plug, the button is lit, and next opens the plug screen. With the new lines, syncSelection finds no id "12" in content and clears selectBean. The button goes unselected, and next shows the tip_select_device toast.

A second example is an authorised device of type "99". Today a tap ticks it and lights the button, and next falls through every branch and does nothing. With the new lines it is drawn at alpha 0.4, and a tap shows the unsupported toast. The button and the tick are left as they were.

The class comment at the top also describes selection as "tapping an authorised device" with routing on the type code. I will extend it to mention the settings-screen condition and the resync on reload, so it does not become half true. The routing comment moves from the listener onto findSettingsScreen, and it no longer claims that an unmatched code does nothing.

Callers only use openAct with a SceneCreateType, and that does not change. The helper test that picks a device by name and expects an activity of a given class should still work for every supported type, because the branch order is unchanged. A test should pin down five things. An unsupported authorised device cannot become selectBean. Next with an unsupported selection shows a toast and starts nothing. A reload that omits the selected id clears selectBean and unselects tv_back_right. A reload that keeps it swaps in the new bean object. A failed load, with a null response, leaves the selection alone.

@@ -4,8 +4,10 @@
  * scene type passed in through openAct, the latest room and device response, and the currently
  * selected device. The list is loaded on wake-up, on pull-to-refresh and when an area is chosen in
  * the popup, and getDataResult pushes the response into the outer room list. Each room row holds
- * its own three-column grid of devices. Tapping an authorised device records it as the selection.
- * The next-step button then routes on its type code.
+ * its own three-column grid of devices. Tapping an authorised device that has a scene settings
+ * screen records it as the selection; devices without such a screen are dimmed and only explain
+ * why they cannot be picked. Every successful reload checks the selection against the new data and
+ * drops it when its device is gone. The next-step button then routes on the selected type code.
  */
 package com.qc.cityfurniture.app.module.scene.create.device.select;
 
@@ -51,6 +53,8 @@
 import framework.mvp1.base.util.ResourceUtils;
 import framework.mvp1.base.util.T;
 
+import java.util.Objects;
+
 public class SceneCreateSelectDeviceAct extends MvpAct<ISceneCreateSelectDeviceView, BaseModel, SceneCreateSelectDevicePresenter> implements ISceneCreateSelectDeviceView {
 
     @BindView(R.id.tv_back_right)
@@ -74,6 +78,11 @@
     private MCommAdapter mCommAdapter;
 
     /**
+     * Shown when a device whose type has no scene settings screen is tapped or would be routed.
+     */
+    private static final String UNSUPPORTED_TIP = "该设备暂不支持场景设置";
+
+    /**
      * The scene type travels as a serializable extra under the key "fromType", and doBusiness
      * reads it back with the same key, so both sides must keep that key in step.
      */
@@ -98,8 +107,8 @@
         setBackPress();
         setMTitle(R.string.scene_create_task_selectdevice_3);
         tv_back_right.setText(getString(R.string.next_step));
-        // The next button starts unselected and is only switched to selected by a tap on an
-        // authorised device; nothing in this screen switches it back.
+        // The next button starts unselected, is switched to selected by a tap on an authorised,
+        // supported device, and is switched back when a reload no longer holds the selection.
         tv_back_right.setSelected(false);
 
         selectDeviceTypeView = new PopupSceneSelectDeviceTypeView(this, (areaId, area) -> {
@@ -193,6 +202,10 @@
                             // when the value is anything but "1".
                             boolean isAuth = "1".equals(vh.adapter.getVarValue("is_auth"));
                             vh.setVisible(R.id.isauth_iv, !isAuth);
+                            // Devices whose type has no scene settings screen are dimmed; the
+                            // alpha is always set because grid item views are recycled.
+                            boolean isSupported = findSettingsScreen(bean) != null;
+                            vh.itemView.setAlpha(isSupported ? 1f : 0.4f);
 
                             boolean finalIsAuth = isAuth;
                             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +214,12 @@
                                     // Taps on devices that are not authorised are ignored, so such
                                     // devices can never become the selection.
                                     if (finalIsAuth) {
+                                        // Unsupported devices only explain themselves and never
+                                        // become the selection either.
+                                        if (!isSupported) {
+                                            T.showShort(getMContext(), UNSUPPORTED_TIP);
+                                            return;
+                                        }
                                         tv_back_right.setSelected(true);
 
                                         ((SceneCreateSelectDevicePresenter) presenter).selectBean = bean;
@@ -244,42 +263,55 @@
                     T.showShort(getMContext(), getString(R.string.tip_select_device));
                     return;
                 }
-                // Routes on the selected device's type code. Panel types and code "17" share the
-                // panel screen, and codes "81" and "85" share the door lock screen. A code that
-                // matches no branch does nothing. Every target receives the device id and the
-                // scene type.
-                if (AppConstant.DeviceConstant.isPanelRType(((SceneCreateSelectDevicePresenter) presenter).selectBean.type) ||
-                        AppConstant.DeviceConstant.isOpenPanelType(((SceneCreateSelectDevicePresenter) presenter).selectBean.type) ||
-                        "17".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDevicePanelTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("66".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceKnobTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("32".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceLampholderTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("33".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDevicePlugTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("34".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceReaSwitchTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("61".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceDoorsensorTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("77".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceLightControlTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("41".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceOpclCurtainControlTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("81".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)
-                        || "85".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceDoorLockTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("42".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceRollCurtainControlTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("71".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceMusicTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("151".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceCenterAirTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                } else if ("18".equals(((SceneCreateSelectDevicePresenter) presenter).selectBean.type)) {
-                    SceneDeviceRedAirTypeAct.openAct(getMContext(), ((SceneCreateSelectDevicePresenter) presenter).selectBean.user_device_id, ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType);
-                }
-            }
-        });
+                // A selection without a settings screen explains itself instead of doing nothing.
+                Runnable openScreen = findSettingsScreen(((SceneCreateSelectDevicePresenter) presenter).selectBean);
+                if (openScreen == null) {
+                    T.showShort(getMContext(), UNSUPPORTED_TIP);
+                    return;
+                }
+                openScreen.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the action that opens the scene settings screen for the device's type code, or null
+     * when no screen handles that type. Panel types and code "17" share the panel screen, and
+     * codes "81" and "85" share the door lock screen. Every target receives the device id and the
+     * scene type.
+     */
+    private Runnable findSettingsScreen(GetDeviceListByRoomResponse.UserDeviceDataBean bean) {
+        SceneCreatePresenter.SceneCreateType sceneType = ((SceneCreateSelectDevicePresenter) presenter).sceneCreateType;
+        if (AppConstant.DeviceConstant.isPanelRType(bean.type) ||
+                AppConstant.DeviceConstant.isOpenPanelType(bean.type) ||
+                "17".equals(bean.type)) {
+            return () -> SceneDevicePanelTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("66".equals(bean.type)) {
+            return () -> SceneDeviceKnobTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("32".equals(bean.type)) {
+            return () -> SceneDeviceLampholderTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("33".equals(bean.type)) {
+            return () -> SceneDevicePlugTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("34".equals(bean.type)) {
+            return () -> SceneDeviceReaSwitchTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("61".equals(bean.type)) {
+            return () -> SceneDeviceDoorsensorTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("77".equals(bean.type)) {
+            return () -> SceneDeviceLightControlTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("41".equals(bean.type)) {
+            return () -> SceneDeviceOpclCurtainControlTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("81".equals(bean.type) || "85".equals(bean.type)) {
+            return () -> SceneDeviceDoorLockTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("42".equals(bean.type)) {
+            return () -> SceneDeviceRollCurtainControlTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("71".equals(bean.type)) {
+            return () -> SceneDeviceMusicTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("151".equals(bean.type)) {
+            return () -> SceneDeviceCenterAirTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        } else if ("18".equals(bean.type)) {
+            return () -> SceneDeviceRedAirTypeAct.openAct(getMContext(), bean.user_device_id, sceneType);
+        }
+        return null;
     }
 
     @Override
@@ -300,10 +332,38 @@
         // not leave it spinning.
         refreshLayout.finishRefresh();
         if (((SceneCreateSelectDevicePresenter) presenter).response != null) {
+            // The selection is settled before the rows bind, since each bind reads it for the tick.
+            syncSelection();
             mCommAdapter.setData(((SceneCreateSelectDevicePresenter) presenter).response.content);
         }
     }
 
+    /**
+     * Keeps the selection in step with the freshly loaded list: the selected device is swapped for
+     * its entry in the new data, or dropped when the new data no longer holds it as an authorised
+     * device with a settings screen, and the next-step button follows.
+     */
+    private void syncSelection() {
+        SceneCreateSelectDevicePresenter selectPresenter = (SceneCreateSelectDevicePresenter) presenter;
+        GetDeviceListByRoomResponse.UserDeviceDataBean fresh = null;
+        if (selectPresenter.selectBean != null && selectPresenter.response.content != null) {
+            for (GetDeviceListByRoomResponse.DeviceListBean room : selectPresenter.response.content) {
+                if (fresh != null || room.user_device_data == null || !"1".equals(room.is_auth)) {
+                    continue;
+                }
+                for (GetDeviceListByRoomResponse.UserDeviceDataBean device : room.user_device_data) {
+                    if (Objects.equals(device.user_device_id, selectPresenter.selectBean.user_device_id)
+                            && findSettingsScreen(device) != null) {
+                        fresh = device;
+                        break;
+                    }
+                }
+            }
+        }
+        selectPresenter.selectBean = fresh;
+        tv_back_right.setSelected(fresh != null);
+    }
+
     @Override
     public void doReleaseSomething() {
 
